Every list built on the pull-to-refresh base treats itself as paged. Load-more stays on whenever a result holds exactly PAGE_SIZE rows, and it is on from the start. A screen whose request returns its whole list at once still offers load-more and can fire a useless second-page request. A screen whose server pages by a different count cannot say when more rows exist. Subclasses need a way to turn paging off entirely and to decide for themselves whether another page follows. Lists that override neither should behave exactly as they do today.

Today the only test for whether more rows exist is the line in setDataList's success branch, `refreshLayout.setEnableLoadMore(datas.size()==PAGE_SIZE)`. A subclass cannot change that test without overriding all of setDataList. It would then have to copy the replace-or-append logic, the first-page clearing and the failure handling. The class comment says the same thing: PAGE_SIZE alone decides whether load-more stays enabled. In initView the base creates the adapter and attaches it, and it never touches load-more. So the layout probably starts with whatever BaseRefreshFragment set up, and that is most likely load-more enabled.

This shows up in two ways. First, some screens are not paged at all. Their request returns the complete list, but if that list happens to hold exactly PAGE_SIZE rows, load-more turns on. Pulling up then moves PAGE_NO past 1, and any list that comes back successfully goes through `adapter.addData`. That may be a duplicate of the first page or an empty reply. Second, a server that pages by its own size is misjudged. If PAGE_SIZE is 10 but the server sends 20 rows per page, a full page of 20 fails the `==` test and paging stops after the first page, even though more rows exist.

I want two overridable hooks, both with defaults that match today. The first, isLoadMoreSupported, returns true by default. A subclass for an unpaged list returns false. The second, hasMoreData, receives the page just delivered and returns `datas.size()==PAGE_SIZE` by default. So any subclass that overrides neither computes exactly the same result as now. I keep the two apart on purpose. Turning paging off is a property of the screen and holds before any data arrives. Deciding whether another page follows depends on each result. One hook could not express both cleanly.

The base could instead read a protected field such as a page-size override. The present code suggests that, since PAGE_SIZE already lives in the parent. But a field only covers servers that page by a different fixed count. It does not cover a server that reports a total, or a flag saying whether more rows exist. A method that receives the rows covers all of these. I also do not want the parent's PAGE_SIZE to become something subclasses reassign, because the request code probably sends it to the server.

To make the switch hold everywhere, I route every load-more change in setDataList through a small private helper, updateLoadMore. It enables load-more only when isLoadMoreSupported() is true and the page says more may follow. The two existing `setEnableLoadMore(false)` calls become `updateLoadMore(false)`. One is in the null-data branch for later pages and one is in the failure branch. They give the same value, but now there is one place that decides. A later change to the rule cannot miss a branch. In initView, after the adapter is attached, I disable load-more at once when the list is not paged. That way the footer is not offered even before the first response. This runs after super.initView(), so it probably overrides whatever the parent configured there. MyMsgFragment overrides initView and probably calls super, so that subclass still gets the setup.

Here are two examples. Say PAGE_SIZE is 10 and a subclass returns false from isLoadMoreSupported. Its first response holds 10 rows. Today `setEnableLoadMore(10==10)` turns load-more on. With the new lines, updateLoadMore gets `false && true` and passes false, so no second request can start. Now take a subclass that leaves both hooks alone and receives 7 rows on page 1. Today that gives `setEnableLoadMore(false)`. The new lines give `hasMoreData` false, so updateLoadMore passes false as well, with no change. A subclass that overrides hasMoreData to compare against 20 would keep paging on a page of 20, where the present code stops.

On the edge cases, the null-data first-page branch still leaves load-more as it is. I do not add a call there, because the present code does not make one and I want unchanged screens to stay unchanged. The failure branch still clears only the first page and still turns load-more off. The append path is unaffected for unpaged lists, because PAGE_NO should never move past 1 once load-more is off. hasMoreData receives the list cast to `List<T>`, in the same unchecked way `setNewData` already receives it. That gives overriders a typed list. It is only called when datas is not null, so the default `size()` call is safe.

Callers do not need to change. MoreLectureListFragment, MyOrderFragment and the others still compile, because both hooks are new protected methods with defaults. MyOrderFragment calls super.setDataList, so it picks up the new path automatically and its result does not change. MyCouponListFragment overrides setDataList too. If it does not call super, it probably keeps its own load-more handling and the hooks simply do not apply to it. I still have to check whether any subclass already declares a method with either name and an incompatible signature. A clash is unlikely.

The class header comment becomes wrong once PAGE_SIZE is only the default rule. So I rewrite its last sentence to say that a full page keeps load-more on by default, and that subclasses can change the test or turn paging off. The comment above the success-branch call also moves to the hook. It keeps its worked example of 10 against 7, now described as the default.

A test should pin down three things. The first is the defaults: with no overrides, a page of exactly PAGE_SIZE rows enables load-more and a shorter one disables it. The second is the switch: with isLoadMoreSupported false, load-more is disabled right after initView and stays disabled after a full first page. The third is the override: a hasMoreData that returns true for a short page keeps load-more on while still appending rows when PAGE_NO is not 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list screen: the subclass supplies the adapter, the first lazy load
  * starts a refresh request, and setDataList merges each result into the adapter. PAGE_NO decides
- * whether results replace the list or are appended to it, and PAGE_SIZE decides whether load-more
- * stays enabled.
+ * whether results replace the list or are appended to it. By default a full page of PAGE_SIZE rows
+ * keeps load-more enabled; a subclass can change that test, or turn paging off entirely for a list
+ * that arrives in a single response.
  */
 package com.pelralia.educationproject.mvp.base;
 
@@ -29,6 +30,10 @@
         super.initView();
         adapter=createAdapter();
         recyclerView.setAdapter(adapter);
+        if(!isLoadMoreSupported()){
+            // A list that never pages must not offer load-more, not even before the first result.
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -39,6 +44,28 @@
     }
 
     public abstract V createAdapter();
+
+    /**
+     * Whether this list is paged at all. A subclass whose request returns the whole list in one
+     * response returns false, so load-more is never offered.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the page just received. By default only a full page keeps
+     * load-more enabled: with PAGE_SIZE 10, a page of 10 allows another request, while a page of 7
+     * ends paging. A subclass whose server pages differently can override this.
+     */
+    protected boolean hasMoreData(List<T> datas) {
+        return datas.size()==PAGE_SIZE;
+    }
+
+    // Every load-more change goes through here, so a list that does not page never enables it.
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(isLoadMoreSupported() && hasMore);
+    }
 
     @Override
     public void setDataList(boolean isSuccess, List datas) {
@@ -55,14 +82,13 @@
                 }else{
                     adapter.setNewData((List<T>) datas);
                 }
-                // Only a full page keeps load-more enabled. For example, with PAGE_SIZE 10, a page
-                // of 10 allows another request, while a page of 7 ends paging.
-                refreshLayout.setEnableLoadMore(datas.size()==PAGE_SIZE);
+                // hasMoreData decides whether load-more stays enabled; see its default rule.
+                updateLoadMore(hasMoreData((List<T>) datas));
             }else{
                 if(PAGE_NO==1){
                     adapter.setNewData(new ArrayList<T>());
                 }else{
-                    refreshLayout.setEnableLoadMore(false);
+                    updateLoadMore(false);
                 }
             }
         }else{
@@ -71,7 +97,7 @@
             if(PAGE_NO==1){
                 adapter.setNewData(new ArrayList<T>());
             }
-            refreshLayout.setEnableLoadMore(false);
+            updateLoadMore(false);
         }
 
     }
